The end-of-battle evolution check is fragile and can evolve a creo twice. It reads each creo's level from the party slot with the same index as its battle sprite, so a party shorter than the sprite array, or an empty party slot, makes the check throw. When that happens the phase timeline is never resumed. A creo that qualifies both by level and by element bias is also queued under both kinds. The check should survive a missing party entry by using the creo's own level, and should queue each creo at most once, with level evolution taking precedence.

Today the loop in procedure walks Phase3.getScene(phase).mPlayerBattleSprites and, for every non-null sprite, reads the level as getPlayerParty()[i].mCurrentLevel. The comment above the loop states the assumption outright: the party array must be at least as long as the sprite array. Nothing enforces it. A sprite in a slot past the end of the party throws ArrayIndexOutOfBoundsException, and a null party slot throws NullPointerException on the field read. Either way procedure never reaches the branch that starts the sequence or calls phase.mPhaseSequence.unpauseTimeline(), so the phase probably stays paused for good.

The second problem sits in the element branch. The comment says it plainly: a creo that meets both tests is queued under both LEVEL and ELEMENT. The MultiMap then holds the same creo twice, and EvolutionSequenceItem probably runs an evolution for each entry. Evolving one creo twice in one check makes no sense, and the second run would act on a creo that has already changed form. I want each creo queued at most once. Level evolution wins, because it is the ordinary path and the one the player expects after a level-up.

For the level lookup, I considered matching the sprite's creo to a party entry by identity instead of by slot. If the sprite creo and the party creo were the same object, though, reading the level from the party would be pointless. The existing code deliberately reads from the party, which suggests they can differ. So I keep the slot pairing that callers rely on and only make it safe. A small private helper takes the party, the slot index and the sprite's creo. It returns the party creo's mCurrentLevel when the slot exists and is filled, and otherwise falls back to the sprite creo's own mCurrentLevel. The party array is probably Creo[], since its elements expose mCurrentLevel and the file already imports Creo, so the same field exists on the sprite's creo.

While reworking the loop I read the sprite array and the party once before iterating, instead of calling Phase3.getScene(phase) twice per slot. I also hold playerSprite.getCreo() in a local. This also makes the loop readable enough for the dedupe to be obvious. I leave Phase3.getContext(phase) calls as they are, because I would otherwise have to name the context's type.

The dedupe itself is a boolean set when the creo is put under LEVEL. The element part is skipped with continue when that flag is set. Skipping it also skips getHighestElementBias for that creo. That call only feeds the element test, which is probably free of side effects. mToggleEvolve still gates both branches in the same nested position, so a creo with the toggle off is still never queued. canEvolveByLevel is still called before the toggle check, exactly as now. The element test keeps its exact shape: canEvolveByElement for the highest-bias element and a bias of at least 100, so 99 still fails.

Some examples. Take a party of length 3 and a sprite in slot 3. Today the party read throws. With the change, the level comes from the sprite's creo, the checks run, and the timeline is either handed to the sequence or resumed. Now take a creo in slot 0 whose party entry can evolve by level and whose highest element has bias 120 and can evolve by that element. Today evolveList gets it under both LEVEL and ELEMENT. With the change it gets it under LEVEL only. Finally, a creo that fails the level test but has bias 100 in an evolvable highest element is still queued under ELEMENT, as now.

The comments have to follow. The file header says sprite slot i is paired with party slot i. That stays true, but it needs the fallback and the single-queue rule added. The loop comment about the party needing to be at least as long goes away. So does the claim that a creo meeting both tests is queued twice. The level-read comment now states where the level comes from in each case.

Nothing outside changes shape. The constructor, the phase field that EvolutionListener reads to resume the timeline, and the public procedure stay as they are. Phase3 still builds the item with new EvolutionCheckItem(this). The listener still resumes once when the sequence finishes, and the else branch still resumes when nothing is queued.

A test should pin down four things. A sprite array longer than the party, with a creo in the extra slot, must not throw and must use the creo's own level. A null party slot must behave the same way. A creo qualifying both ways must appear only under LEVEL. A creo with mToggleEvolve off must not appear at all, even when it qualifies both ways. The existing empty case should still resume the timeline exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects player creos that qualify to evolve by level or by element bias, then either runs an
  * evolution sequence for them or resumes the phase timeline at once. Battle sprite slot i is
- * paired with party slot i to read the creo's level. When the sequence finishes, EvolutionListener
- * resumes the timeline, so each branch resumes it exactly once.
+ * paired with party slot i to read the creo's level; when the party has no creo in that slot, the
+ * sprite's own creo gives the level. A creo that qualifies both ways is queued once, by level.
+ * When the sequence finishes, EvolutionListener resumes the timeline, so each branch resumes it
+ * exactly once.
  */
 package unnamed;
 
@@ -28,45 +30,54 @@
         MultiMap<EEvolution_Type, Creo> evolveList =
                 new MultiMap<EEvolution_Type, Creo>();
 
-        // The loop walks the battle sprite slots. The party array is indexed with the same i, so
-        // it must be at least as long as the sprite array.
-        for (int i = 0,
-                length =
-                Phase3.getScene(phase).mPlayerBattleSprites.length; i < length; i++) {
-            if (Phase3.getScene(phase).mPlayerBattleSprites[i] != null) {
+        CreoBattleSprite[] playerSprites = Phase3.getScene(phase).mPlayerBattleSprites;
+        Creo[] playerParty = Phase3.getContext(phase).mSceneManager.mWorldScene.getPlayerParty();
 
-                CreoBattleSprite playerSprite = Phase3.getScene(phase).mPlayerBattleSprites[i];
+        // The loop walks the battle sprite slots. The party array is indexed with the same i, but
+        // a party shorter than the sprite array or an empty party slot does not break the check.
+        for (int i = 0, length = playerSprites.length; i < length; i++) {
+            if (playerSprites[i] != null) {
 
-                // The level is read from the party creo in the same slot, not from the sprite's
-                // creo.
-                int playerLevelAfter = Phase3.getContext(phase).mSceneManager.mWorldScene.getPlayerParty()[i].mCurrentLevel;
+                CreoBattleSprite playerSprite = playerSprites[i];
+                Creo playerCreo = playerSprite.getCreo();
 
-                if (CreoMethodsEvolution.canEvolveByLevel(playerSprite.getCreo(),
+                // The level is read from the party creo in the same slot when there is one, and
+                // from the sprite's own creo otherwise.
+                int playerLevelAfter = getLevelAfterBattle(playerParty, i, playerCreo);
+
+                boolean queuedByLevel = false;
+                if (CreoMethodsEvolution.canEvolveByLevel(playerCreo,
                                                           playerLevelAfter,
                                                           Phase3.getContext(phase))) {
                     // mToggleEvolve gates both kinds of evolution: a qualifying creo with it off
                     // is never queued.
-                    if (playerSprite.getCreo().mToggleEvolve) {
+                    if (playerCreo.mToggleEvolve) {
                         evolveList.put(EEvolution_Type.LEVEL,
-                                       playerSprite.getCreo());
+                                       playerCreo);
+                        queuedByLevel = true;
                     }
+                }
+
+                // A creo already queued for level evolution is not queued again for element
+                // evolution, so it goes through at most one evolution per check.
+                if (queuedByLevel) {
+                    continue;
                 }
 
                 // Only the element with the highest bias is considered for element evolution.
                 EElements highestType =
-                        playerSprite.getCreo().getHighestElementBias(Phase3.getContext(phase));
+                        playerCreo.getHighestElementBias(Phase3.getContext(phase));
 
                 // Element evolution also needs that element's bias to be at least 100. A bias of
                 // 99 fails even when the creo can evolve by that element.
-                if (CreoMethodsEvolution.canEvolveByElement(playerSprite.getCreo(),
+                if (CreoMethodsEvolution.canEvolveByElement(playerCreo,
                                                             highestType,
                                                             Phase3.getContext(phase)) &&
-                        playerSprite.getCreo().mElementBias.get(highestType) >=
+                        playerCreo.mElementBias.get(highestType) >=
                                 100) {
-                    if (playerSprite.getCreo().mToggleEvolve) {
-                        // A creo that meets both tests is queued under both LEVEL and ELEMENT.
+                    if (playerCreo.mToggleEvolve) {
                         evolveList.put(EEvolution_Type.ELEMENT,
-                                       playerSprite.getCreo());
+                                       playerCreo);
                     }
                 }
             }
@@ -85,4 +96,15 @@
         }
     }
 
+    /*
+     * Returns the level of the party creo in the given slot. When the party has no creo in that
+     * slot, the sprite's own creo supplies the level instead.
+     */
+    private int getLevelAfterBattle(Creo[] playerParty, int slot, Creo spriteCreo) {
+        if (playerParty != null && slot < playerParty.length && playerParty[slot] != null) {
+            return playerParty[slot].mCurrentLevel;
+        }
+        return spriteCreo.mCurrentLevel;
+    }
+
 }
